Paging through the red-packet records loses its place. The page number moves as soon as a button is tapped, so a load that fails leaves the old records up and the next tap skips a page. Quick taps can leave an earlier page's records on screen. Paging should count from the page really shown, let the latest tap win, and drop an unfinished page turn when the user leaves the screen. If the requested page comes back empty because fewer pages remain, show the last one. Dim a page button when it leads nowhere, but keep its toast.

The activity keeps one int, page, and uses it for two different things: the page whose records are on screen and the page it has just asked for. The page buttons assign the new value first and only then call initComponent, which sends that value to getCouponLuckyList. Between the tap and the answer the field already describes something the user does not see. If the answer never brings data, nothing puts the field back.

Take a user on page 1 with a total of "3" who taps next while the network is down. Under the present code page becomes 2, the request ends in the ToastErrorHandler, and the list still holds the records of page 1. The next tap compares 2 with 3, sets page to 3 and fetches that, so page 2 is jumped over without the user having seen it. Tapping back instead fetches page 1, which is what is already on screen, so the button seems to do nothing.

A response without result data has the same effect. That branch only shows the server's description in a toast and leaves the list alone, which is reasonable, but page has moved by then too. Both ways of failing need the same cure, and neither should need its own line of repair code.

The second weakness is overlap. Each tap starts an independent request, and the handler that fills the list does not ask which page an answer belongs to. With page 1 on screen and a total of "3", two quick taps send requests for 2 and 3. If the answer for 2 comes in last, the list shows page 2 while page is 3, and a further tap on next says there is no next page although page 3 was never left on screen.

So I want to tell the shown page from the page on its way. I put that into a small nested class, RecordPager, with shownPage, pendingPage and totalPage. Its targetPage method gives the pending page if there is one and the shown page otherwise, and both buttons count from that. shownPage changes only in moveTo, which runs when the records really go into the list.

The simplest alternative is to subtract one from page again in the error path. That needs to know which direction was tapped, has to be repeated for the response without data, and still goes wrong when two requests overlap. Another is to ignore taps while a load is running. That is safe, but it takes away something that works today, namely tapping next twice to get two pages further. Counting from the target page keeps that.

For overlap I hold the running request as a Disposable and dispose it before the next one starts. Delivery already happens on the main thread and so do the taps, so a disposed request cannot reach the list afterwards. In the example above the request for 2 is dropped, only the answer for 3 lands, and the pager stands at 3. If that one fails, the pager goes back to 1, which is the page still on screen, and the next tap asks for 2.

Settling the pager after a failure goes into doFinally, because it runs on an error, on completion and on disposal alike. That makes the order in loadRecords matter: disposing the old request triggers its doFinally at once, so begin has to come after the cancel, or the new pending page would be wiped out. As an extra safeguard finish takes the page number and clears the pending page only if it is the same one, so a late ending of page 3 cannot clear a load of page 2.

Records can also become fewer between two visits, and onResume refetches whatever page the user was on. Someone on page 3 whose list has shrunk to a total of "2" gets whatever the server gives for page 3, probably nothing, and today an empty data list simply empties the screen. With the new code an empty page whose parsed total is at least 1 and lower than the requested page leads to a fetch of the last page, here 2. Each such step asks for a strictly lower page, so it cannot go round in circles.

I leave the reading of the total alone. It is still parsed with parseDoubleSafe and a default of 0, and a missing page info counts as 0 as well, so paging forward stays blocked until a usable total has arrived. An empty page with a total of 0 is shown as it is, because then there is no known last page to go to.

The buttons get a visible state from the same two questions the click handlers ask, hasPrevious and hasNext. I dim them with alpha instead of disabling them, since a disabled view would no longer run the click handler and the two toasts would never appear. The state is refreshed when a load begins, when records are shown and when a load ends, so after a failed turn the buttons again describe the page on screen.

Leaving the screen needs a decision. The request is bound to the lifecycle, so it is probably ended around the pause anyway, but its last signal is delivered through the main thread queue and could come after the views are gone. I therefore cancel in onPause, where doFinally runs immediately and the views are still in place. The cost is that a page turn under way at that moment is given up, and the return to the screen loads the page that was showing. I think that is the honest result, since the user never saw the other one.

What else has to follow is small. The balance conversion refetches the records and should use the same reload as onResume, which I name reloadRecords because initComponent says nothing about what it does. The generated view binding class works with the activity as its target, so the class and its view fields stay as they are. The opening comment speaks of the page field and has to be put right as well.

RecordPager has no Android types in it, so a plain unit test can cover the rules. It should pin down that begin(2) followed by finish(2) leaves targetPage at 1, that begin(2) followed by moveTo(2, 3) leaves it at 2 with both directions open, that hasNext is false at page 3 of 3 and before any total is known, and that finish(3) does not disturb a pending 2. The fallback from an empty page 3 to page 2 and the dropped first request belong in a test of the activity with a controlled response order.

@@ -2,8 +2,9 @@
  * Shows the user's red-packet totals and a paged list of red-packet records, with actions to
  * withdraw, convert the withdrawable amount to balance, share, and read the rules. Each onResume
  * fires two independent requests. loadDetail fills the totals and stores the detail and share text
- * that the buttons read later. initComponent fetches the current page of six records into a list
- * the adapter shares. The page buttons change the page field and refetch, and a successful balance
+ * that the buttons read later. loadRecords fetches one page of six records into a list the adapter
+ * shares. The page buttons ask for a neighbouring page, and the pager moves there only once its
+ * records have arrived; a newer page load replaces one still running. A successful balance
  * conversion refetches both. Every request runs on the io scheduler, delivers on the main thread
  * and reports errors through a toast handler.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -66,19 +68,24 @@
     private KoiDetailBean.ResultBean detail;
     private KoiRecordAdapter adapter;
     /**
-     * Paging info of the last loaded page; while it is null the next-page button only shows its
-     * toast.
-     */
-    private KoiRecord.ResultBean.PageInfoBean pageInfo;
+     * Alpha of a page button that leads nowhere.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Knows the page on screen, the page being fetched and the total. Until a total has loaded the
+     * next-page button only shows its toast.
+     */
+    private final RecordPager pager = new RecordPager();
     /**
      * The same list object is handed to the adapter, so it is refilled in place and never
      * reassigned.
      */
     private ArrayList<KoiRecord.ResultBean.RecordBean> records = new ArrayList<>();
     /**
-     * One-based page number sent with each record request.
-     */
-    private int page = 1;
+     * The latest record request, kept so that a newer one can replace it. It is null before the
+     * first request and after a cancel.
+     */
+    private Disposable recordRequest;
     /**
      * Share text from the detail result. It is empty until loadDetail succeeds, so an early share
      * uses empty text.
@@ -135,21 +142,17 @@
 
         mKoiPageUpTv.setOnClickListener(v -> {
             // Page 1 is the floor, so pressing back on page 1 only shows the toast.
-            if (page > 1) {
-                page = page - 1;
-                initComponent();
+            if (pager.hasPrevious()) {
+                loadRecords(pager.targetPage() - 1);
             } else {
                 showToast("没有上一页了");
             }
         });
 
         mKoiPageNextTv.setOnClickListener(v -> {
-            // The total is parsed as a double and compared with the int page. With a total of "3",
-            // pages 1 and 2 advance and page 3 gets the toast. An unparsable total reads as 0 and
-            // blocks paging forward.
-            if (pageInfo != null && page < NumberParser.parseDoubleSafe(pageInfo.getTotalPage(), 0d)) {
-                page = page + 1;
-                initComponent();
+            // With a total of "3", pages 1 and 2 advance and page 3 gets the toast.
+            if (pager.hasNext()) {
+                loadRecords(pager.targetPage() + 1);
             } else {
                 showToast("没有下一页了");
             }
@@ -169,40 +172,97 @@
         // Both requests run on every resume, so totals and records are refetched when the user
         // comes back, for example from WithdrawActivity.
         loadDetail();
-        initComponent();
-    }
-
-    /**
-     * Fetches page number `page`, six records per page, for the current user.
-     */
-    private void initComponent() {
-        ExpertApiClient.getInstance()
+        reloadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running is given up while the views are in place, which also settles the
+        // pager. onResume then refetches the page on screen.
+        cancelRecordRequest();
+        super.onPause();
+    }
+
+    /**
+     * Refetches the page on screen, or the one being turned to if that is still loading.
+     */
+    private void reloadRecords() {
+        loadRecords(pager.targetPage());
+    }
+
+    /**
+     * Fetches the given one-based page, six records per page, for the current user. If the load
+     * fails, the pager stays on the page whose records are on screen.
+     */
+    private void loadRecords(final int page) {
+        // Cancelling runs the old request's doFinally at once, so begin() has to come after it.
+        cancelRecordRequest();
+        pager.begin(page);
+        showPageButtons();
+        recordRequest = ExpertApiClient.getInstance()
                 .getCouponLuckyList(getUserName2(), page, 6)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure and cancel alike.
+                    pager.finish(page);
+                    showPageButtons();
+                })
                 .subscribe(new Consumer<KoiRecord>() {
                     @Override
                     public void accept(KoiRecord record) throws Exception {
                         if (record == null) {
                             return;
                         }
-                        // On a result with data, pageInfo and the list are replaced together. A
-                        // response without result data leaves the old page showing and toasts the
+                        // A response without result data leaves the old page showing and toasts the
                         // server's description.
                         if (record.getResult() != null && record.getResult().getData() != null) {
-                            pageInfo = record.getResult().getPageInfo();
-                            // clear() and addAll() keep the adapter's list reference, and
-                            // notifyDataSetChanged then redraws every row.
-                            records.clear();
-                            records.addAll(record.getResult().getData());
-                            adapter.notifyDataSetChanged();
+                            showRecords(page, record.getResult());
                         } else {
                             showToast(record.getResultDesc());
                         }
 
                     }
                 }, new ToastErrorHandler(this));
+    }
+
+    /**
+     * Puts a fetched page on screen and moves the pager to it. The result must have data.
+     */
+    private void showRecords(int page, KoiRecord.ResultBean result) {
+        KoiRecord.ResultBean.PageInfoBean pageInfo = result.getPageInfo();
+        // A missing or unparsable total reads as 0 and blocks paging forward.
+        double totalPage = pageInfo == null ? 0d : NumberParser.parseDoubleSafe(pageInfo.getTotalPage(), 0d);
+        int lastPage = (int) totalPage;
+        // The list can shrink between two loads. An empty page past the end is not shown; the last
+        // page is fetched in its place. For example, an empty page 3 with a total of "2" loads page 2.
+        if (result.getData().isEmpty() && lastPage >= 1 && lastPage < page) {
+            loadRecords(lastPage);
+            return;
+        }
+        pager.moveTo(page, totalPage);
+        // clear() and addAll() keep the adapter's list reference, and notifyDataSetChanged then
+        // redraws every row.
+        records.clear();
+        records.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        showPageButtons();
+    }
+
+    /**
+     * Dims a page button that leads nowhere. It stays clickable, because its click shows the toast.
+     */
+    private void showPageButtons() {
+        mKoiPageUpTv.setAlpha(pager.hasPrevious() ? 1f : DIMMED_ALPHA);
+        mKoiPageNextTv.setAlpha(pager.hasNext() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void cancelRecordRequest() {
+        if (recordRequest != null) {
+            recordRequest.dispose();
+            recordRequest = null;
+        }
     }
 
     private void loadDetail() {
@@ -265,12 +325,58 @@
                         if ("0000".equals(baseModel.getResult().getCode())) {
                             DialogFactory.getInstance().showWithdrawLimitDialog(KoiDetailActivity.this, "转换余额成功").show();
                             loadDetail();
-                            initComponent();
+                            reloadRecords();
                         } else {
                             showToast(baseModel.getResult().getMessage());
                         }
                     }
                 }, new ToastErrorHandler(this));
+    }
+
+    /**
+     * Tells the page on screen from the page being fetched. Page numbers are one-based.
+     */
+    static class RecordPager {
+
+        private static final int NO_PAGE = 0;
+
+        private int shownPage = 1;
+        private int pendingPage = NO_PAGE;
+        private double totalPage = 0d;
+
+        /**
+         * The page the user is heading for: the one being fetched, or else the one on screen.
+         */
+        int targetPage() {
+            return pendingPage == NO_PAGE ? shownPage : pendingPage;
+        }
+
+        boolean hasPrevious() {
+            return targetPage() > 1;
+        }
+
+        boolean hasNext() {
+            return targetPage() < totalPage;
+        }
+
+        void begin(int page) {
+            pendingPage = page;
+        }
+
+        void moveTo(int page, double totalPage) {
+            this.shownPage = page;
+            this.totalPage = totalPage;
+            this.pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Ends the load of the given page; a load of another page stays pending.
+         */
+        void finish(int page) {
+            if (pendingPage == page) {
+                pendingPage = NO_PAGE;
+            }
+        }
     }
 
     /**
